The change-password screen gives no feedback until the user taps the confirm button. The button looks active while either field is empty or too short, and only a toast explains what is wrong afterwards. It also accepts a new password that is identical to the old one and sends that request to the server, which achieves nothing and then logs the user out.

Wanted: the confirm button should appear disabled until both fields hold a password of acceptable length (6 to 14 characters after trimming). It should update as the user types. A new password equal to the old one should be rejected locally with a clear message.

Today all validation in this fragment happens inside onClick. When the confirm view is tapped, both fields are read with trim(). Each is checked against TextUtils.isEmpty and a length window of 6 to 14, and any failure shows a toast. Only then is presenter.modifyPwd called. Nothing watches the fields while the user types, so sureView keeps looking tappable with both fields empty. The user only learns the rules by tapping and reading a toast.

There is also a gap in what is checked. The old and new strings are never compared with each other. If I type "abc123" into both fields, both pass the length checks, modifyPwd("abc123", "abc123") goes to the presenter, and on success handleData opens the login screen and exits the app. The user has to sign in again and the password has not actually changed. That should be caught locally with its own message.

My plan has two parts. First, the confirm button becomes enabled only while both trimmed fields pass the length rule. Second, the click handler gains an explicit "new equals old" check. The length rule now lives in two places: the live button state and the click handler. So I pull it into a single isValidPwd helper, with the bounds 6 and 14 stored as MIN_PWD_LENGTH and MAX_PWD_LENGTH. That way both places cannot drift apart. The helper keeps the exact semantics of the current condition: empty fails, shorter than 6 fails, longer than 14 fails, and the inclusive ends pass.

For the live state I attach one TextWatcher to both EditTexts. Its afterTextChanged calls updateSureState. That method recomputes the trimmed values and calls sureView.setEnabled. A disabled TextView does not deliver click events, so the xUtils @OnClick binding simply stops firing while the input is incomplete. Many backgrounds have no disabled state, so I also set the alpha to 0.5f when disabled and 1f when enabled. That gives a visible cue without touching layouts or drawables.

The watchers go in initListener. That is where the fragment already wires topBar, so the injected views are available there. I call updateSureState once right after registering them. That way the button starts disabled on a fresh screen instead of waiting for the first keystroke.

I considered disabling the button when the two passwords are equal as well, but decided against it. A disabled button gives no reason. A user who types the same value twice would be stuck without knowing why. The button therefore only reflects the length rule, which the hint texts presumably already describe. The equality case is reported by a toast, "新密码不能与原密码相同", once the user taps confirm.

I keep the per-field length checks in onClick even though the button cannot be tapped when they fail. They cost nothing and still give the right message if the enabled state and the text ever get out of step. Their toast texts, "请输入6--14位的原密码" and "请输入6--14位的新密码", stay unchanged, and so does their order. The equality check runs after both length checks and before modifyPwd. So a too-short new password still produces the new-password length toast rather than the equality one.

Trimming stays consistent across both paths. updateSureState trims exactly as onClick does. Six spaces followed by "ab" therefore leaves the button disabled, because the trimmed value "ab" is 2 characters long. In the same way, " abc123 " counts as 6 characters and enables the button, matching what onClick would accept and send. The equality comparison also uses the trimmed strings. Values that differ only in surrounding spaces would reach the server as the same password anyway, so treating them as equal is correct.

Here are a couple of inputs with their values. Old "abc12" and new "abcdef": today the button looks active, and a tap shows "请输入6--14位的原密码". With the change the button is dimmed and disabled, because isValidPwd("abc12") is false at length 5. Adding a sixth character to the old field enables it immediately. Old "abc123" and new "abc123": today modifyPwd is called with both. With the change the button is enabled, and a tap shows the "same password" toast and returns without contacting the presenter.

The visibility check boxes call setInputType and setSelection on the same EditTexts. Neither changes the text, so any watcher call they cause recomputes the same result, and toggling visibility leaves the button state as it is. The presenter callbacks showProgress, hideProgress and handleData are untouched. The static instance factory keeps its signature, so the activity that creates this fragment with pageArgs continues to compile and receive a fresh fragment as before.

The class header comment currently says the confirm button "checks the old and new passwords locally, then hands them" to the presenter. I update it to say that the button stays disabled until both fields hold 6 to 14 characters. It should also mention that a tap rejects a new password equal to the old one. The comment inside onClick about the 6-to-14 window moves to the helper, which is now where the bounds live.

A test should pin down a few behaviours. isValidPwd must reject lengths 5 and 15, accept 6 and 14, and reject empty input. The button must start disabled on an empty form. It must become enabled only when both fields pass, and become disabled again when either field is shortened below 6. It must not be enabled by whitespace padding alone. Finally, tapping with identical trimmed passwords must show the equality toast and must not call modifyPwd.

@@ -1,14 +1,17 @@
 /*
- * Lets a logged-in user change the password. The confirm button checks the old and new passwords
- * locally, then hands them to a BirthdayPresenter built in initData, which reports back through
+ * Lets a logged-in user change the password. The confirm button stays disabled until both fields
+ * hold 6 to 14 characters; on click it checks the passwords locally, rejects a new password equal
+ * to the old one, then hands them to a BirthdayPresenter built in initData, which reports back through
  * the BirthdayView methods. On success the login screen is opened, a toast is shown and AppManager
  * exits the app. Two check boxes switch each field between hidden and visible text.
  */
 package com.quatelix.ihealth.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +35,9 @@
 
 public class ModifyPwdFragment extends BaseAuthFragment implements BirthdayView {
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 14;
+
     @ViewInject(R.id.top_bar_mine_fix_pwd)
     RsTopBar topBar;
     @ViewInject(R.id.et_mine_fix_pwd_oldpwd)
@@ -52,16 +58,20 @@
                 // Both passwords are trimmed, so leading or trailing spaces neither count toward
                 // length nor reach the presenter.
                 String oldPwd = oldPwdEdit.getText().toString().trim();
-                // Requires 6 to 14 characters; "abc12" (5) and a 15-character entry are both
-                // rejected with the same toast.
-                if (TextUtils.isEmpty(oldPwd) || oldPwd.length() < 6 || oldPwd.length() > 14) {
+                if (!isValidPwd(oldPwd)) {
                     ToastUtils2.showShortToast(activity, "请输入6--14位的原密码");
                     return;
                 }
 
                 String newPwd = newPwdEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6 || newPwd.length() > 14) {
+                if (!isValidPwd(newPwd)) {
                     ToastUtils2.showShortToast(activity, "请输入6--14位的新密码");
+                    return;
+                }
+
+                // Changing to the same password would only force a new login without any effect.
+                if (newPwd.equals(oldPwd)) {
+                    ToastUtils2.showShortToast(activity, "新密码不能与原密码相同");
                     return;
                 }
 
@@ -70,6 +80,24 @@
                 presenter.modifyPwd(oldPwd, newPwd);
                 break;
         }
+    }
+
+    /**
+     * Requires 6 to 14 characters; "abc12" (5) and a 15-character entry are both rejected.
+     */
+    private static boolean isValidPwd(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Enables the confirm button only while both trimmed passwords have a valid length, and dims it
+     * otherwise so the disabled state is visible.
+     */
+    private void updateSureState() {
+        boolean ready = isValidPwd(oldPwdEdit.getText().toString().trim())
+                && isValidPwd(newPwdEdit.getText().toString().trim());
+        sureView.setEnabled(ready);
+        sureView.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnCompoundButtonCheckedChange({R.id.cb_mine_fix_pwd_oldpwd, R.id.cb_mine_fix_pwd_newpwd})
@@ -131,6 +159,28 @@
                 getActivity().finish();
             }
         });
+
+        TextWatcher pwdWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        oldPwdEdit.addTextChangedListener(pwdWatcher);
+        newPwdEdit.addTextChangedListener(pwdWatcher);
+        // Start disabled on an empty form instead of waiting for the first keystroke.
+        updateSureState();
     }
 
     public static BaseFragment instance(Bundle args) {
